Removing an item from the wishlist is abrupt and heavy-handed. One tap on the delete action removes the entry on the server straight away, with no chance to back out of an accidental tap. After every successful delete the whole screen is relaunched. That refetches the list, flashes the progress dialog and loses the user's scroll position. Removal should ask for confirmation first. The removed entry should then disappear from the list already on screen, and the empty-wishlist message should appear once the last entry is gone.

Today the second adapter callback, onButtonClickListner2, builds the delete URL from the wishlist id and fires a Volley GET immediately. Nothing stands between the tap and the server call. If the response parses as a JSONObject, the callback shows the "Wishlist item deleted" toast, starts a fresh WishList and finishes the current one. The only reason for that restart is to get a list without the deleted entry. The header comment at the top of the class says so too: deleting restarts the screen so the list is fetched again.

That restart has a real cost. The new activity runs onCreate again, so the progress dialog comes back, the wishlist is fetched again, and the cart count is fetched again through ViewCart. The RecyclerView starts at the top. None of that work is needed, because the activity already holds the list in movieList and the adapter itemAdapter1 was built from it. Dropping one element and telling the adapter is enough.

The other gap is the missing confirmation. The delete button is probably placed close to the add-to-cart button in each row, since the adapter exposes both listeners. The server delete cannot be undone from this screen. A simple dialog is the obvious guard. The activity already extends AppCompatActivity, so the appcompat AlertDialog.Builder is on the classpath and only needs an import, plus DialogInterface for the click listener.

My plan splits the work in two. onButtonClickListner2 keeps its signature, because the adapter calls it through the customButtonListener2 interface. It now only shows the dialog. Its "Remove" button hands the same item and id to a new private method that holds the request code. "Cancel" passes a null listener, which simply closes the dialog, so the list and the server stay untouched. The item and id parameters are captured by the anonymous listener the same way the existing code captures requestQueue, so no final keyword is needed in this file's style.

The request method keeps the URL, the GET method, the disabled cache, the per-call queue that is stopped in both callbacks, the empty getParams override and the "Server Error" toast on failure. What changes is what happens after a parsed response. Instead of restarting, it calls a helper that finds the item in movieList, removes it, calls notifyDataSetChanged on itemAdapter1 and then updates the empty message. I use notifyDataSetChanged rather than notifyItemRemoved on purpose. The adapter probably captures positions when rows are bound, and a partial notification could leave the remaining rows reporting stale positions on their next tap. A full refresh of a short wishlist is cheap.

To locate the entry I use movieList.indexOf(item). The adapter was given movieList itself, so the WishlistItem it passes back is very likely the same instance, and reference equality finds it. I cannot rely on a particular getter for the wishlist id on WishlistItem, so I avoid matching by id. Looking the index up when the response arrives, rather than when the user taps, also stays correct if two deletes overlap.

If indexOf returns -1, or itemAdapter1 is still null, the helper falls back to the old behaviour: start a fresh WishList and finish this one. The server has already deleted the entry, so reloading is the safe way to get a correct list. This keeps the worst case exactly what users see today.

The empty state needs one shared rule. getInvenData hides the RecyclerView and shows the empty TextView when the "wishlist" array has length zero. After the last in-place removal the same thing has to happen, or the user is left with a blank list. I add an updateEmptyState helper that checks movieList.isEmpty() and sets the two visibilities. I use it in the length-zero branch of getInvenData as well. That is equivalent there, because movieList is created empty in onCreate and this branch adds nothing to it. The comment above the branch stays true: no adapter is set in that case.

I leave the non-empty branch of getInvenData alone. It sets the visibilities before the parsing loop. If I moved that after the loop, a JSONException partway through would leave the views at their layout defaults instead of showing the list as today, and I do not want a behaviour change in the load path.

While the delete request is in flight the user should not be able to tap again or start a second delete on the same row. The activity already has pDialog with the "please wait..." message, and onCreate made it non-cancelable. I show it before queueing the request and dismiss it first thing in both the success listener and the error listener, mirroring what getInvenData does. The parse-error path is also covered because the dismiss sits before the try. Dialog allows show after an earlier dismiss, so reusing it after the initial load is fine.

Here is a worked example. Say the wishlist holds three entries and the user deletes the middle one. Today the GET goes out at once, the toast shows, the screen relaunches, the progress dialog blocks, and a new GET to get-wishlist returns two entries that are drawn from the top. A ViewCart call also runs again. With the new lines a dialog asks first. On "Remove" the same delete GET goes out with the progress dialog up. On a JSON response the toast shows, index 1 is removed from movieList, the adapter redraws two rows, and updateEmptyState keeps the list visible and the message hidden. No further network calls are made.

A second example: the user removes the only remaining entry. Today the relaunch fetches an empty "wishlist" array and the length-zero branch shows the empty message. With the new lines movieList becomes empty after the removal, and updateEmptyState sets the RecyclerView to GONE and the empty TextView to VISIBLE. The result is the same, without the round trip. If the user taps "Cancel" in either example, nothing is sent and the list is unchanged.

Other comments need mending. The class header must stop saying that deleting restarts the screen. The Javadoc on onButtonClickListner2 must describe the confirmation, and the moved request code gets its own Javadoc. The comment about restarting inside the response listener goes away with the restart, except where the fallback keeps it, and there I explain why.

A test should pin down several things. Triggering the delete listener shows a dialog and sends no request until "Remove" is chosen. "Cancel" leaves movieList untouched. A successful response shrinks the adapter's item count by one without starting a new WishList. Removing the last entry makes the empty view visible. An entry missing from movieList still leads to a fresh WishList being started. The existing test that expects a reloaded WishList after deletion will probably need to follow the new in-place behaviour, which is exactly the difference being asked for.

@@ -3,11 +3,12 @@
  * shows the cart item count. The wishlist comes through Volley and the cart count and add-to-cart
  * calls go through the Retrofit-based Calls helper. The adapter calls back into this activity for
  * its two actions. Adding a wishlist item to the cart refreshes the cart count. Deleting an item
- * restarts the screen so the list is fetched again.
+ * asks for confirmation first and then removes the entry from the shown list in place.
  */
 package jc.ardhsainik.ardhsainikcanteen.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,8 +180,7 @@
                     // An empty array hides the list and shows the empty message; no adapter is set
                     // in that case.
                     if (list.length() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                     }else{
                         empty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -264,27 +265,47 @@
     }
 
     /**
-     * Deletes one wishlist entry by its wishlist id, not the product id.
+     * Asks the user to confirm before a wishlist entry is deleted. The entry is identified by its
+     * wishlist id, not the product id.
      */
     @Override
     public void onButtonClickListner2(WishlistItem item, int id) {
+        new AlertDialog.Builder(WishList.this)
+                .setTitle("Remove item")
+                .setMessage("Remove this item from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWishlistItem(item, id);
+                    }
+                })
+                // Cancelling only closes the dialog; the entry stays in the list and on the server.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one wishlist entry by its wishlist id, not the product id, and removes it from the
+     * shown list without reloading the screen.
+     */
+    private void deleteWishlistItem(WishlistItem item, int id) {
         String url = "https://www.shop.example/api/delete-wishlist?wishlist_id=" + id;
         Log.e("URL ", url);
+        // The non-cancelable progress dialog blocks further taps until the server answers.
+        pDialog.show();
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pDialog.dismiss();
                 Log.e("SaleReport ", response);
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
                     Toast.makeText(WishList.this, "Wishlist item deleted", Toast.LENGTH_LONG).show();
-                    // After a response that parses as JSON, the activity starts a fresh copy of
-                    // itself and finishes this one, so the list is loaded again without the
-                    // deleted entry.
-                    Intent intent = new Intent(WishList.this, WishList.class);
-                    startActivity(intent);
-                    finish();
+                    // After a response that parses as JSON, the deleted entry is dropped from the
+                    // list already on screen.
+                    removeFromList(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -295,6 +316,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pDialog.dismiss();
                 requestQueue.stop();
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
             }
@@ -310,6 +332,39 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Drops a deleted entry from movieList and refreshes the adapter and the empty message. If the
+     * entry cannot be found, the screen is restarted so the list is fetched again.
+     */
+    private void removeFromList(WishlistItem item) {
+        int index = movieList.indexOf(item);
+        if (index < 0 || itemAdapter1 == null) {
+            // The server has already deleted the entry, so a fresh load is the safe fallback.
+            Intent intent = new Intent(WishList.this, WishList.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        movieList.remove(index);
+        // The whole adapter is refreshed because rows may hold on to the positions they were bound
+        // with.
+        itemAdapter1.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message in place of the list when movieList has no entries left.
+     */
+    private void updateEmptyState() {
+        if (movieList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Opens HomeActivity without calling the superclass method, so this activity is not finished
